Today the ad dialog only limits how long it waits for the server reply. Once the reply arrives, the timer is stopped and the image download has no limit. If the network is slow or stalls, the player sees a loading spinner for as long as the download takes, and the game's callback is not told until the player closes the dialog. Bound the download phase too, so a slow image ends the ad cycle and fires the callback.

A timeout that has already fired should not cancel an ad whose reply or image arrived in time.

The constructor starts one timer of LONGEST_WAITING_TIMESTAMP, which is 8000 ms, and then starts the worker. The first thing handleResponse does on the worker is call stopTheTimer. After that it builds the R2AdImage, shows the loading layout and progress bar if the image is not cached, and blocks on loadImageAndSaveLocallyIfNeeded. Only when that returns does it post showAdImage. So the 8-second limit covers the request and nothing after it. The download phase has no deadline, even though it is the phase that puts a spinner on screen.

The caller hands over an activity and a callback and then waits for onCancel before it continues. With the current lines, a stalled download leaves the game waiting behind a modal dialog until the player gives up and presses back or the cancel area. I want the download to have its own limit, counted from the moment the reply arrives. Past that limit, the dialog should cancel through the same cancel listener as every other failure, so onAdsFinishShowing sets the flag and the callback fires exactly once.

Here is an example. The reply arrives after 2000 ms and the image is not cached and takes 60000 ms to download. Today the timer is stopped at about 2 s, the spinner shows from then on, the ad appears at about 62 s, and onCancel fires only when the player closes it. With the change, a second timer is scheduled for LONGEST_DOWNLOADING_TIMESTAMP, set at 15000 ms, at about 2 s. It fires at about 17 s, posts a cancel to the handler, and the callback runs then. The worker keeps downloading. At about 62 s it stops the timer, sees isDialogCancelledAlready is true, and posts nothing. The file is probably still written, so the next cycle likely finds it cached.

For a cached image with the reply after 1000 ms, the new timer starts and stops again almost at once around the quick return of loadImageAndSaveLocallyIfNeeded. showAdImage is posted just as it is today, so the ordinary path does not change.

I keep one timer and reuse it for both phases instead of adding a second Timer object. startTheTimer already replaces any earlier timer, and a private overload with a delay is enough. The public no-argument startTheTimer keeps its meaning by delegating with LONGEST_WAITING_TIMESTAMP, because other code may call it. I also looked at one overall deadline started in the constructor and never stopped. It would punish a reply that took 7 s by leaving little time for the download, and it would break the existing promise in the comment that a reply arriving in time is not cancelled by a late timeout. Two separate phases keep that promise.

Reusing the timer across threads brings out a race that is already present in a milder form. Timer.cancel drops a pending task, but it does nothing about a task that has already started. onTimesUp runs on the timer thread and posts a runnable that only checks isDialogCancelledAlready before cancelling. If the 8-second task starts just as the reply lands, the reply's stopTheTimer cannot stop it. The posted cancel later kills a dialog whose reply arrived. With a download timer the same thing can happen right at the end of the download: the download finishes, the timeout starts, and its cancel overtakes the showAdImage the worker is about to post.

To close that, each timer gets a number. startTheTimer increments timerGeneration and gives the new TimerTask that value. stopTheTimer increments it as well. The task calls a private onTimesUp with its own number. That method returns early if the number is no longer current, and the runnable it posts checks the number again on the dialog's thread before calling cancel. A stop or a restart that happens anywhere before the posted runnable runs makes the timeout do nothing. If the runnable runs first, the cancel stands. That is fair, because the limit really was reached before the worker finished.

The timer fields are now touched from two threads. The worker starts and stops timers. The dialog's thread stops the timer in onAdsFinishShowing, and the constructor starts the first one there. So timer, task and timerGeneration are changed only under a private timerLock, and isCurrentTimer reads the number under the same lock. I checked for deadlock. stopTheTimer calls timer.cancel while holding timerLock, and the timer thread calls isCurrentTimer, which needs timerLock. The timer thread does not hold its queue lock while running a task, so the two cannot wait on each other. The posted runnable also releases timerLock before cancel leads back into stopTheTimer.

isDialogCancelledAlready is read on the worker, both before it posts showAdImage and in the new check before the download timer starts. It is also read on the timer thread. It is written on the dialog's thread. I make it volatile so those reads see the write. This stays compatible for anything that reads the public field.

The public onTimesUp with no arguments stays. It now reads the current number under the lock and goes through the numbered path, so calling it from outside still posts a cancel, as it does today. stopTheTimer no longer does nothing after its first call. Each call moves the number on, which is harmless and is what invalidates in-flight timeouts. I update its comment to say so. The file header, the handleResponse comment and the field comments are updated to describe the second timer and the numbering.

Some edge cases. If the dialog is already finished when the reply arrives, no download timer is started, since there is nothing left to cancel. The download still runs, as before, and nothing is shown. If the flag is set between that check and the start, the timer's own flag check makes its firing harmless, and the worker stops it once the download returns. If the handler was never created, no timer ever starts, because the constructor cancels first. handleResponse never runs either, because retrieveAdImageInfo is not called. The download is never interrupted, because loadImageAndSaveLocallyIfNeeded is external, and cutting it off could probably leave a partial file that looks cached.

A caller will notice one thing. onCancel can now arrive after about 15 s of downloading, where before it waited for the player. That is the point of the change. The messages stay the same: onTimesUp CALLED, startTheTimer called and stopTheTimer called. LONGEST_WAITING_TIMESTAMP keeps its value.

A test should pin down several things. A response followed by a download that blocks longer than LONGEST_DOWNLOADING_TIMESTAMP leads to exactly one onCancel and no showAdImage afterwards. A cached image shows without any cancel. A timeout task that starts just before stopTheTimer and posts its runnable does not cancel once stopTheTimer has run. Calling onTimesUp directly still cancels an open dialog.

@@ -2,7 +2,9 @@
  * Runs one ad cycle. The static helper builds and shows the dialog on the UI thread, and the
  * constructor inflates the layout, starts an 8-second timer and starts a worker thread that
  * fetches the server reply. On that worker, handleResponse stops the timer, builds an R2AdImage,
- * downloads it if needed and posts showAdImage to the handler made on the constructing thread.
+ * downloads it if needed under a second, 15-second timer and posts showAdImage to the handler
+ * made on the constructing thread. Each timer carries a number, and a timeout whose number was
+ * overtaken by a later start or stop is ignored.
  * Every path that gives up calls cancel, whose listener runs onAdsFinishShowing. That method sets
  * isDialogCancelledAlready, which the posted steps check, and calls the callback's onCancel at
  * most once.
@@ -45,6 +47,11 @@
 	 * Longest time in ms to wait for the server response before the dialog is cancelled.
 	 */
 	public static final int LONGEST_WAITING_TIMESTAMP = 8000;
+	/**
+	 * Longest time in ms to wait for the ad image download, counted from the moment the server
+	 * response arrives, before the dialog is cancelled.
+	 */
+	public static final int LONGEST_DOWNLOADING_TIMESTAMP = 15000;
 	
 	/**
 	 * Used to open the ad link, and cleared in onAdsFinishShowing.
@@ -58,9 +65,9 @@
 	public R2AdCallback adCallback = null;
 	/**
 	 * Set once by onAdsFinishShowing. Every later UI step and click returns early while it is
-	 * true.
-	 */
-	public boolean isDialogCancelledAlready = false;
+	 * true. It is volatile because the worker and the timer threads read it too.
+	 */
+	public volatile boolean isDialogCancelledAlready = false;
 	public R2AdImage r2AdImage = null;
 	/**
 	 * These 500 px values size the initial loading dialog. showAdImage replaces them with twice
@@ -78,6 +85,12 @@
 	
 	private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * Moved on by every start and stop. A timeout whose number no longer matches was overtaken
+     * and is ignored. The timer fields and this number are only touched under timerLock.
+     */
+    private int timerGeneration = 0;
+    private final Object timerLock = new Object();
 	
 	private int mainContentId;
 	private View mainContent;
@@ -239,8 +252,9 @@
 	
 	/**
 	 * Runs on the worker, and stops the timer first so that a late timeout does not cancel a
-	 * dialog whose reply has arrived. If the timeout already cancelled it, the download still runs
-	 * but the posted steps return early.
+	 * dialog whose reply has arrived. The download then runs under its own timer of
+	 * LONGEST_DOWNLOADING_TIMESTAMP. If a timeout already cancelled the dialog, the download
+	 * still runs but the posted steps return early.
 	 */
 	public void handleResponse(final String responseInJsonString){
 		stopTheTimer();
@@ -264,8 +278,16 @@
 		//start to load the ad image
 		if(r2AdImage!=null){
 			if(!r2AdImage.isCached()) this.showLoadingImageProgress();//so user knows we are downloading the image
+			// The download gets its own limit, counted from the reply, so a slow image cancels the
+			// dialog and fires the callback instead of keeping the spinner up. No timer is started
+			// once the dialog is finished, since nothing would be left to cancel.
+			if(!isDialogCancelledAlready) startTheTimer(LONGEST_DOWNLOADING_TIMESTAMP);
 			// Blocks the worker for the download. The result is read back through localSavedPath.
+			// A timeout does not interrupt it, so the file is probably still saved for a later cycle.
 			r2AdImage.loadImageAndSaveLocallyIfNeeded();
+			// Stopping moves the timer number on, so a timeout that is already running or already
+			// posted cannot cancel the image that is about to be shown.
+			stopTheTimer();
 		}
 		if(!isDialogCancelledAlready) this.showAdImageInThread();//if the player doesn't cancel it already
 	}
@@ -446,51 +468,90 @@
 	}
 	
 	/**
-	 * Runs on the timer thread, so the cancel is posted to the handler. The flag is checked again
-	 * there in case the dialog finished in between.
+	 * Fires the timeout of the timer that is current right now. The timer threads themselves go
+	 * through the numbered form below.
 	 */
 	public void onTimesUp(){
+		final int generation;
+		synchronized (timerLock) {
+			generation = timerGeneration;
+		}
+		onTimesUp(generation);
+	}
+	
+	/**
+	 * Runs on the timer thread, so the cancel is posted to the handler. Both the flag and the
+	 * timer number are checked again there, in case the dialog finished or the timer was stopped
+	 * or replaced in between.
+	 */
+	private void onTimesUp(final int generation){
 		Log.e("r2_sdk", "onTimesUp CALLED");
 		if(isDialogCancelledAlready) return;
+		if(!isCurrentTimer(generation)) return;
 		if(handler!=null){
 			handler.post(new Runnable() {
 				public void run() {
-					if(!isDialogCancelledAlready) cancel();
+					if(!isDialogCancelledAlready && isCurrentTimer(generation)) cancel();
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Replaces any earlier timer. Timer(true) makes its thread a daemon, so it does not keep the
-	 * process alive.
+	 * True while no start or stop has happened since the timer with this number was started.
+	 */
+	private boolean isCurrentTimer(int generation){
+		synchronized (timerLock) {
+			return generation==timerGeneration;
+		}
+	}
+	
+	/**
+	 * Starts the timer for the server response, replacing any earlier timer.
 	 */
 	public void startTheTimer(){
+		startTheTimer(LONGEST_WAITING_TIMESTAMP);
+	}
+	
+	/**
+	 * Replaces any earlier timer and gives the new one the next number. Timer(true) makes its
+	 * thread a daemon, so it does not keep the process alive. The worker and the dialog's thread
+	 * both start and stop timers, so the fields are only touched under timerLock.
+	 */
+	private void startTheTimer(int delayInMs){
 		Log.i("r2_sdk", "startTheTimer called");
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
-		if(task!=null) task = null;
-		
-		task = new TimerTask() {
-			public void run() {
-				onTimesUp();
-			}
-		};
-		timer = new Timer(true);
-		timer.schedule(task, LONGEST_WAITING_TIMESTAMP);
-	}
-	
-	/**
-	 * Cancelling the timer drops its pending task, so onTimesUp does not run. Once the timer is
-	 * null, further calls do nothing.
+		synchronized (timerLock) {
+			if(timer!=null){
+				timer.cancel();
+				timer = null;
+			}
+			if(task!=null) task = null;
+			
+			timerGeneration++;
+			final int generation = timerGeneration;
+			task = new TimerTask() {
+				public void run() {
+					onTimesUp(generation);
+				}
+			};
+			timer = new Timer(true);
+			timer.schedule(task, delayInMs);
+		}
+	}
+	
+	/**
+	 * Cancelling the timer drops its pending task, and moving the number on makes any timeout that
+	 * already started running, or already posted its cancel, do nothing. Further calls only move
+	 * the number on again.
 	 */
 	public void stopTheTimer(){
 		Log.i("r2_sdk", "stopTheTimer called");
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
+		synchronized (timerLock) {
+			timerGeneration++;
+			if(timer!=null){
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
